The USB analyser tests collect decoded records from the device listener into a plain `ArrayList`. The device almost certainly calls that listener on its own reader thread, while the test thread polls the list in `waitFor` and then reads it. Nothing makes the writes visible to the test thread, so these tests can time out, read a half-published element, or count records before a batch is complete. The shared list should publish every delivered batch safely and in one piece. The test for an unmeasured biochemistry item should also check how many records arrived, as its neighbours already do.

The test class keeps a field, `received`, created as `new ArrayList<Object>()`. Each decoding test registers a listener of the form `data -> received.addAll(data)`. It writes bytes into the stand-in USB device, calls `waitFor(() -> !received.isEmpty())`, and then reads `received.get(0)`, in two of the three tests after reading `received.size()`. The writes come in through `writeIncomingData` and are turned into records by the device plugin. That plugin is a stream reader, so it very probably calls the listener from a background thread rather than from the test thread.

That is the weakness. `ArrayList` has no synchronisation and no volatile fields. When one thread calls `addAll`, nothing guarantees that another thread ever sees the new size, or sees the stored element before it sees the new size. Under the Java memory model the polling lambda may keep reading a stale empty list until `waitFor` gives up. It may also see size 1 while the backing array slot still reads as null. In that case `(IDevBloodLipidsData) received.get(0)` gives null, and `d.getChol()` throws a `NullPointerException` instead of reporting a real decoding result.

Take the blood-lipid case. The stream carries one valid record with CHOL 150, HDL "<15", TRIG 120, CHOL/HDL 4.2 and LDL 96. Today the test thread can observe any of three states: the list still empty, a size of 1 with a null element, or the finished record. Only the last leads to the expected checks of 150, 14.9, 120, 4.2 and 96. After the fix the test thread sees either the empty list or the complete list, nothing in between.

I could wrap the list with `Collections.synchronizedList`. Then every read in the tests, including the one inside the `waitFor` lambda, goes through the same lock, and that would work. But `CopyOnWriteArrayList` fits this usage better. Writes are rare, one batch per decoded message. Its `addAll` builds the whole new array first and then publishes it with one volatile write. So a reader sees all of a batch or none of it. That matters for the `assertEquals(1, received.size())` that runs right after `waitFor`. With a plain list, the size can be read in the middle of a multi-element `addAll`. With copy-on-write, a batch of two decoded records can never show up as size 1. The listener lambdas, `waitFor`, `size()` and `get(0)` all keep working as they are, because the field stays typed as `List<Object>`.

The change needs the `java.util.concurrent.CopyOnWriteArrayList` import. The `ArrayList` import stays, because the `open` helper still builds its `found` list from it. That list is filled by `searchDevice`, which is probably synchronous, since `open` asserts its size right after the call. I leave it alone. I also add a short comment on the field, saying why it has to be thread-safe, so nobody later "simplifies" it back to an `ArrayList`.

The fix does not cover one case. If a device delivered one message's records across several listener calls, the test could still check the count after the first call. That would be a separate timing question, not a visibility bug. The present assertions already assume one batch per message, and I keep that assumption.

While working on how these tests count records, I notice that `biochemistryItemWithoutValueIsSkipped` is the only decoding test that never checks `received.size()`. Its message has an OBX for TP with an empty value and an OBX for ALB with 41.5. Today the test checks only that the first record has ALB 41.5 and biochemistry type 1. If skipping the empty TP item ever made the decoder emit an extra record, for example a second, partial `CelercareM1Data`, the test would still pass. I add `assertEquals(1, received.size())` right after `waitFor`, matching the other two decoding tests. Thanks to the copy-on-write list, that count is read from a fully published batch. The existing checks for ALB 41.5 and type 1 stay as they are.

No production code changes and no existing assertion is loosened. The permission test does not touch `received`, so it is unaffected. The three decoding tests keep their inputs and their expected values. They stop depending on luck in how memory is shared between the reader thread and the test thread, and the skipped-item test now also checks that exactly one record results from its message.

@@ -28,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.garvarel.StandIn.plugUsb;
 import static com.garvarel.StandIn.usb;
@@ -43,7 +44,11 @@
 public class AnalyserUsbTest {
 
     final Application app = RuntimeEnvironment.getApplication();
-    final List<Object> received = new ArrayList<Object>();
+    /**
+     * Records handed to the listener. The device delivers them on its reader thread while the
+     * test thread polls and reads them, so the list must publish each batch safely and whole.
+     */
+    final List<Object> received = new CopyOnWriteArrayList<Object>();
 
     /** Finds the one plugged device with the inspector and opens it. */
     <D extends IDevicePlugin> D open(InspectorImpl<D> inspector) {
@@ -136,6 +141,8 @@
                 + "\u001C\r";
         usb().writeIncomingData(msg.getBytes(Charset.forName("GBK")));
         waitFor(() -> !received.isEmpty());
+        // the empty TP item adds no record of its own
+        assertEquals(1, received.size());
         CelercareM1Data d = (CelercareM1Data) received.get(0);
         assertEquals(41.5, d.getAlb(), 1e-9);
         assertEquals(1, d.getBiochemistryType());
